The Bugly delegate can only get its report channel from a BUGLY_SET_CHANNEL event sent after init has succeeded. An event that arrives earlier is silently dropped, and the constructor ignores every parameter after the app id. Crashes from the start of the session are therefore reported without a channel, or with the wrong one.

The channel should be accepted as an optional second constructor parameter, and a channel set before init should be remembered. Either should be applied when Bugly starts. Existing callers that pass only the app id must behave exactly as they do today.

Today `preInit` reads only `params[0]` into `appId`, and any further constructor arguments are discarded. `init` builds a `CrashReport.UserStrategy` with nothing but the package name, then calls `CrashReport.initCrashReport`. `onEvent` opens with `if (!isInitSuccess) return;`, so a `BUGLY_SET_CHANNEL` event only reaches `CrashReport.setAppChannel` once Bugly is already running.

This leaves two gaps. First, there is no way to give the channel up front, even though `UserStrategy` can carry one into `initCrashReport`. Second, the host may fire the channel event before `init` runs. That is probably common when init is deferred, for example until the user accepts a privacy prompt. In that case the value is thrown away with no trace. Even when the event comes after init, any crash between `initCrashReport` and `setAppChannel` is tagged with Bugly's default channel.

The fix rests on one new private field, `appChannel`, filled from two sources. `preInit` takes it from `params[1]` when there is a second, non-empty argument. `onEvent` stores it when a channel event arrives while `isInitSuccess` is still false. `init` then calls `strategy.setAppChannel(appChannel)` before `initCrashReport` whenever the field is non-empty. That way the channel is in place from Bugly's first moment rather than patched in afterwards.

I considered a simpler route: keep the early return in `onEvent` and call `CrashReport.setAppChannel` right after `initCrashReport` in `init`. I prefer the strategy object. It is already built there for the package name and is the natural place for start-up settings, and calling `setAppChannel` on an uninitialised CrashReport is exactly what the current guard avoids.

I also considered a new `SDKEvent` value, but that enum belongs to the shared third-party layer. The existing `BUGLY_SET_CHANNEL` already means what is needed; it just needs to be honoured before init.

The behaviour after init stays as it is. When `isInitSuccess` is true, the event still calls `CrashReport.setAppChannel(context, params[0])` with the same argument. The only extra step is recording the value in `appChannel`, which keeps the field truthful. The early return for unrelated events is kept, now written as a check on the event type instead of on the init state. The comment "Every other event is ignored by this delegate." stays accurate.

Ordering between the two sources is simple. The constructor runs first, so a channel passed there is overwritten by a later event, and the most recent value wins. If the event carries an empty or null channel before init, it is stored, but the `TextUtils.isEmpty` check in `init` skips it. Bugly then falls back to its own default, just as it does today when no channel is set. A channel event with no parameters at all still fails on `params[0]`, as it does now. I leave that alone because this change is about timing, not argument validation. `isCanInit` still looks only at `appId`, so a channel without an app id does not allow init.

Here are some concrete cases. The only caller constructs `new BuglyDelegate(this, config.getBuglyAppId())` with one parameter. `params.length > 1` is false, `appChannel` stays null, `init` skips `setAppChannel`, and everything matches today's behaviour.

With `new BuglyDelegate(ctx, "abc", "store_b")`, the current code ignores "store_b". With the new code, the strategy carries "store_b" into `initCrashReport("abc")`.

If `onEvent(ctx, BUGLY_SET_CHANNEL, "store_a")` arrives before `init`, the current code returns at the guard and the channel is lost. The new code stores "store_a" and logs that the channel is being held, and the later `init` applies it through the strategy.

The class comment at the top describes the channel as settable only after init, so it needs rewriting to cover the second parameter and the pre-init case. While doing so I drop the vendor name and keep just the library's name. The `appId` field comment remains correct.

A test should construct the delegate with and without the second parameter, and send the channel event both before and after `init`. It should then check that `CrashReport.setAppChannel` is called only in the post-init case and that the strategy passed to `initCrashReport` carries the expected channel. Mocking CrashReport's static methods would let it pin down both call paths without real reporting. It should also confirm that an empty second parameter leaves the strategy channel unset.

@@ -1,8 +1,10 @@
 /*
- * Connects Tencent Bugly crash reporting as a third-party delegate. preInit takes the app id from
- * the first parameter, and init sets up CrashReport once with the app's package name when that id
- * is non-empty. After init, a BUGLY_SET_CHANNEL event sets the report channel from its first
- * parameter, and activity resume and pause start and close crash reporting.
+ * Connects Bugly crash reporting as a third-party delegate. preInit takes the app id from the
+ * first parameter and an optional report channel from the second, and init sets up CrashReport
+ * once with the app's package name, plus that channel when one is known, when the id is
+ * non-empty. A BUGLY_SET_CHANNEL event sets the report channel from its first parameter: after
+ * init it goes to CrashReport at once, before init it is kept and applied by init. Activity
+ * resume and pause start and close crash reporting.
  */
 package com.mobile.game.sdklib.bugly;
 
@@ -24,6 +26,12 @@
      */
     private String appId;
 
+    /**
+     * Report channel known before or after init. Comes from the second preInit parameter or from
+     * the latest BUGLY_SET_CHANNEL event; init hands it to Bugly when it is non-empty.
+     */
+    private String appChannel;
+
     public BuglyDelegate(Context context, String... params) {
         super(context, params);
     }
@@ -34,6 +42,10 @@
             this.appId = params[0];
         }
         Log.d(TAG, "bugly preInit appId:" + appId);
+        if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
+            this.appChannel = params[1];
+            Log.d(TAG, "bugly preInit channel:" + appChannel);
+        }
     }
 
     @Override
@@ -51,6 +63,11 @@
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             strategy.setAppPackageName(context.getPackageName()); // 设置你app包名
+            if (!TextUtils.isEmpty(appChannel)) {
+                // Applies a channel given to preInit or set by an event before init.
+                Log.d(TAG, "bugly init channel " + appChannel);
+                strategy.setAppChannel(appChannel);
+            }
             // The false argument turns off Bugly's debug mode.
             CrashReport.initCrashReport(context, appId, false, strategy);
 
@@ -62,11 +79,15 @@
 
     @Override
     public void onEvent(Context context, SDKEvent sdkEvent, String... params) {
-        if (!isInitSuccess) return;
+        // Every other event is ignored by this delegate.
+        if (sdkEvent != SDKEvent.BUGLY_SET_CHANNEL) return;
 
-        // Every other event is ignored by this delegate.
-        if (sdkEvent == SDKEvent.BUGLY_SET_CHANNEL) {
-            CrashReport.setAppChannel(context, params[0]);
+        appChannel = params[0];
+        if (isInitSuccess) {
+            CrashReport.setAppChannel(context, appChannel);
+        } else {
+            // Kept until init, which passes it to Bugly through the strategy.
+            Log.d(TAG, "bugly channel kept until init:" + appChannel);
         }
     }
 
